The evaluation screen's button handlers are hard to follow because each one carries its own copy of the database plumbing. The view and grievance handlers each open a connection, turn a null connection into an error, prepare a statement, bind the values one by one, run it and close it. The grade lookup is wrapped in a throwaway local class that builds an empty list and status fields nobody reads. I want this simplified so that each handler only shows what it inserts or looks up. What gets stored, shown and logged should stay exactly as it is today.

Today the view click does two database jobs in a row, and the grievance click does one. Both inserts follow the same routine. They create an HRMconnection, call connections(), and throw an SQLException carrying "Check your Internet Access!!" when the result is null. Then they prepare the insert into emp_receive_taqeem_tbl, call setString for positions one to three, execute, and close the connection. The only differences are the SQL text and the three values bound. The surrounding catch blocks differ too. The view handler only logs. The grievance handler also shows a Toast and returns before the success dialog.

The grade lookup is more awkward. It lives in a class declared inside onClick, MRGet_produced_curr. That class has a ConnectionResult string, an isSuccess flag, a connect field, and a method that returns an empty ArrayList every time. The handler stores that list in MyDataLIST_curr and never uses it, and nothing reads ConnectionResult or isSuccess either. What the class really does is a side effect. It fills Degree and Degree_name and sets TXT_DEG_NAME in the row loop, and the handler then branches on Degree_name. The list and the status fields are leftovers that make a reader look for a consumer that does not exist.

My plan is to pull the insert routine into one private method that takes the query and the string values to bind, in order. It declares SQLException, so each caller keeps its own catch blocks unchanged. The null-connection check stays inside the method and throws the same SQLException with the same message. That matters for the grievance handler, where e.toString() ends up in a Toast. Its text must be identical, so the user still sees the same "Check your Internet Access!!" message. The values are bound with setString at index i + 1, which gives exactly the one-based positions the handlers use now.

The lookup becomes a second private method that does only what the local class did that anyone could observe. It opens a connection, queries deg and deg_name for USER_ID_ST and the_year, overwrites the three targets for each row, and closes the connection. If the connection is null, it simply returns. The old code recorded a message there that nobody read, so returning changes nothing. The catch keeps the same breadth, catching Exception, and stays silent as before. I considered adding a log line there, but that would change what the screen writes to the log, and the point here is to simplify, not to change behaviour.

I prefer a plain method over keeping the local class and just trimming its fields. The class exists only to be instantiated once and called once. The fields it reads, USER_ID_ST, the_year, Degree, Degree_name and TXT_DEG_NAME, are all activity fields already, so a method on the activity reaches them directly. Keeping the class would still leave a wrapper with no state worth holding.

I also considered one generic helper that both inserts and queries. The lookup needs a ResultSet loop and the inserts need execute, so a shared helper would need a callback or a flag. That adds more machinery than it saves for one query. Two small methods, one per kind of statement, read more plainly.

The comments need care. The note that the local class runs synchronously on the click thread moves onto the lookup method. It is still true, because the method is called directly from onClick. The note about several matching rows, where the last row wins, moves with the loop. The comments on the null connection and the 'seen' rows stay at the call site in the view handler, because they describe that handler's flow. That flow is unchanged: the insert is skipped on failure but the lookup still runs. The comment on the shared fields should now mention the lookup method as a user of USER_ID_ST and the_year. Removing the local class leaves ArrayList, List and Map without any use, so those imports go too.

The edge cases are the ones the current code already has. If connections() returns null in the view click, the helper throws, the handler logs it, and the lookup runs next. The lookup then also gets null and returns, leaving Degree_name at the null the handler just set. Neither branch fires, exactly as now. If connections() throws IllegalStateException, it propagates out of the helper into the same catch as before. If prepareStatement or execute throws, the connection is left open, as it is today. Changing that would be a separate change. An empty grievance text is still bound as an empty string, since the helper binds whatever it is given.

Here is a concrete example. Say the user types 2023 and the table holds one row with deg_name جيد. Today, the insert binds USER_ID, "2023" and the timestamp captured in onCreate at positions one to three. The local class sets Degree_name to جيد, and the grievance controls become visible. With the helper, the same three values reach the same three positions, because the loop binds index 0 to position 1, and so on. The lookup method sets the same fields, so the same controls appear.

A second example. Say the typed year is empty and the query returns no rows. Today Degree_name stays null, the label stays blank, and nothing opens. After the change the same holds, because the handler still clears both before calling the lookup, and the lookup's loop never runs.

For the grievance click with a working connection, the helper binds USER_ID_ST, the_year from the last view click, and the typed text. The method returns normally, so the handler falls through to the dialog. If the connection is null, the helper throws the same SQLException, and the handler shows the Toast and returns before the dialog.

A test should pin down the bound parameters and their order for both inserts. It should cover the null-connection path in the grievance handler, checking that the Toast text still names the internet-access message and that no dialog appears. It should check that several matching rows leave the last deg_name on the label. It should also check that a failed lookup leaves Degree_name null, so neither the certificate screen nor the grievance controls appear.

@@ -35,10 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class EmpLastEval extends AppCompatActivity {
@@ -47,8 +44,8 @@
     TextView TXT_TAZALOM_LABEL, TXT_MANG,TXT_G_MANG,TXT_SECTOR, TXT_DEP,TXT_DEG_NAME,txt_u_name, txt_u_no, txt_u_type;
     EditText EDX_TAZALOM_TEXT,edt_the_YEAR;
     /**
-     * USER_ID_ST and the_year are shared by the view and grievance handlers, and Degree_name
-     * decides which controls the view handler reveals.
+     * USER_ID_ST and the_year are shared by the view and grievance handlers and by the grade
+     * lookup, and Degree_name decides which controls the view handler reveals.
      */
     String USER_ID_ST,emp_no_st,Degree,Degree_name,the_year;
     String MANG_S,G_MANG_S,DEP_S,SECT_S,U_NAME_S,U_T_S,tAZALOM_TEXT;
@@ -100,67 +97,19 @@
                 Degree_name=null;
                 TXT_DEG_NAME.setText("");
                 try {
-                    HRMconnection mrconnectionHelper=new HRMconnection();
-                    Connection connect=mrconnectionHelper.connections();
                     // A null connection is turned into an SQLException so one catch logs it; the
                     // 'seen' insert is skipped but the grade lookup below still runs.
-                    if (connect == null) throw new SQLException("Check your Internet Access!!");
                     // Each click adds another row with a fixed 'seen' status and the creation
                     // timestamp in notes1; nothing here checks for an existing row.
-                    String query="insert into emp_receive_taqeem_tbl(emp_sys_id,eval_year,res_status,notes1)values (?,?,'seen',?) ";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, USER_ID);
-                    stmt.setString(2, the_year);
-                    stmt.setString(3, currentDateTimeString);
-                    stmt.execute();
-                    connect.close();
+                    executeInsert("insert into emp_receive_taqeem_tbl(emp_sys_id,eval_year,res_status,notes1)values (?,?,'seen',?) ",
+                            USER_ID, the_year, currentDateTimeString);
                 } catch (SQLException e) {
                     Log.d("sql",e.toString());}
                 catch (java.lang.IllegalStateException iex)
                 {
                     Log.d("sql",iex.toString());
                 }
-                // This local class runs its query synchronously on the thread that handles the
-                // click.
-                class MRGet_produced_curr {
-                    String ConnectionResult = "";
-                    Boolean isSuccess = false;
-                    Connection connect;
-                    public List<Map<String, String>> mrget_curr() {
-                        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-                        try {
-                            HRMconnection mrconnectionHelper=new HRMconnection();
-                            connect=mrconnectionHelper.connections();
-                            if (connect == null) {
-                                ConnectionResult = "Check your Internet Access!!";
-                            } else {
-
-                                String query ="select deg,deg_name from top_taqeem_approval_tbl2 where EMP_SYS_ID = ? AND YEAR = ?";
-                                PreparedStatement stmt = connect.prepareStatement(query);
-                                stmt.setString(1, USER_ID_ST);
-                                stmt.setString(2, the_year);
-                                ResultSet rs = stmt.executeQuery();
-                                // When several rows match, each iteration overwrites Degree,
-                                // Degree_name and the label, so the last row returned wins.
-                                while (rs.next()) {
-                                    Degree=rs.getString("deg");
-                                    Degree_name=rs.getString("deg_name");
-                                    TXT_DEG_NAME.setText(Degree_name);
-                                }
-                                ConnectionResult = "Successful";
-                                isSuccess = true;
-                                connect.close();
-                            }
-                        } catch (Exception ex) {
-                            isSuccess = false;
-                            ConnectionResult = ex.getMessage();
-                        }
-                        return data;
-                    }
-                }
-
-                MRGet_produced_curr myData1 = new MRGet_produced_curr();
-                List<Map<String, String>> MyDataLIST_curr=myData1.mrget_curr();
+                loadGrade();
 
                 // Once shown, these controls stay visible for later clicks on this screen, because
                 // nothing in this handler hides them again.
@@ -191,18 +140,10 @@
                 // The grievance text is sent as typed, including when it is empty.
                 tAZALOM_TEXT=EDX_TAZALOM_TEXT.getText().toString();
                 try {
-                    HRMconnection mrconnectionHelper=new HRMconnection();
-                    Connection connect=mrconnectionHelper.connections();
-                    if (connect == null) throw new SQLException("Check your Internet Access!!");
                     // The N prefix on the fixed status and grievance literals keeps them as
                     // Unicode text. The year is whatever the last view click stored.
-                    String query="insert into emp_receive_taqeem_tbl (emp_sys_id,eval_year,res_status,tazalom_status,tazalom_note)values(?,?, N'تم استلام التقييم',N'تظلم',?) ";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, USER_ID_ST);
-                    stmt.setString(2, the_year);
-                    stmt.setString(3, tAZALOM_TEXT);
-                    stmt.execute();
-                    connect.close();
+                    executeInsert("insert into emp_receive_taqeem_tbl (emp_sys_id,eval_year,res_status,tazalom_status,tazalom_note)values(?,?, N'تم استلام التقييم',N'تظلم',?) ",
+                            USER_ID_ST, the_year, tAZALOM_TEXT);
                 } catch (SQLException e) {
                     Log.d("sql",e.toString());
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -250,6 +191,54 @@
 
 
     /**
+     * Opens a connection, binds each value as a string parameter in order, runs the statement
+     * and closes the connection. A null connection is reported as an SQLException so callers
+     * handle it in the same catch as a failed statement.
+     */
+    private void executeInsert(String query, String... params) throws SQLException {
+        HRMconnection mrconnectionHelper=new HRMconnection();
+        Connection connect=mrconnectionHelper.connections();
+        if (connect == null) throw new SQLException("Check your Internet Access!!");
+        PreparedStatement stmt = connect.prepareStatement(query);
+        for (int i = 0; i < params.length; i++) {
+            stmt.setString(i + 1, params[i]);
+        }
+        stmt.execute();
+        connect.close();
+    }
+
+
+    /**
+     * Reads the grade for USER_ID_ST and the_year synchronously on the calling thread. When
+     * several rows match, each iteration overwrites Degree, Degree_name and the label, so the
+     * last row returned wins. A missing connection or any failure is swallowed and leaves
+     * whatever was read so far.
+     */
+    private void loadGrade() {
+        try {
+            HRMconnection mrconnectionHelper=new HRMconnection();
+            Connection connect=mrconnectionHelper.connections();
+            if (connect == null) {
+                return;
+            }
+            String query ="select deg,deg_name from top_taqeem_approval_tbl2 where EMP_SYS_ID = ? AND YEAR = ?";
+            PreparedStatement stmt = connect.prepareStatement(query);
+            stmt.setString(1, USER_ID_ST);
+            stmt.setString(2, the_year);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                Degree=rs.getString("deg");
+                Degree_name=rs.getString("deg_name");
+                TXT_DEG_NAME.setText(Degree_name);
+            }
+            connect.close();
+        } catch (Exception ex) {
+            // A failed lookup before any row leaves Degree_name as the caller cleared it.
+        }
+    }
+
+
+    /**
      * The root view is drawn so the whole window is captured. The cache is copied with
      * createBitmap before caching is turned off, since turning it off can release the cached
      * bitmap.
